The step that sends a session rating to the server and then marks it as stored is written out twice, once for a new rating and once for resending. Keep that rule in one place so the two paths cannot drift apart. Behaviour should not change.

Both `resendSessionRating` and `store` call `storeRating` on the API repository, compare the status with `Resource.Status.Success`, and on success insert `ratingEntity.copy(stored = true)`. That pair of steps decides whether a rating still counts as unsent. If someone changes the condition or the copied fields in one path only, a rating could be sent again or never retried, depending on which path handled it. The duplication is small, but it sits on the flag that both paths share.

I want a private suspend function, `sendSessionRating`, that sends one rating, writes it back when the status is `Success`, and returns the result. Returning the result matters because the callers react differently: the resend continues only on success, while `store` logs the error message or the loading state. Moving the logging into the shared function would give the resend path log output that it does not have now, so the `when` stays in `store` and its `Success` branch becomes `Unit`. I also leave the recursion in the resend alone, because turning it into a loop is a separate question from the duplicated rule.

The dispatcher needs some care. `sendSessionRating` does not switch context itself, so `store` calls it inside its existing `withContext(Dispatchers.IO)` block. The request and the write-back then share one IO block instead of returning to the main dispatcher in between, and the status is still examined after that block. The resend keeps calling from whatever context it already runs in. `Synchronization` starts the resend and `SessionRatingViewModel` calls `store`, and neither needs to change.

Take a rating with `stored = false`. If the request returns `Success`, both paths insert the copy with `stored = true` today, and both still do so exactly once through `sendSessionRating`. If it returns `Error`, neither path inserts that copy, before or after: the resend stops, and `store` logs "store ratingEntity->error: " followed by the message. A test should pin down one write-back per successful send on each path, none for `Error` or `Loading`, and that the resend asks for the next rating only after a success.

@@ -53,16 +53,24 @@
         }
     }
 
+    // Sends one rating and, if the request succeeds, saves it again with stored = true. It does not
+    // switch dispatcher and runs in the caller's coroutine context.
+    private suspend fun sendSessionRating(ratingEntity: UserSessionRatingEntity) =
+        ApiServiceRepository.apiAuthorizedRepository.storeRating(ratingEntity).also { result ->
+            if (result.status == Resource.Status.Success) {
+                db.userSessionRatingDAO().insert(ratingEntity.copy(stored = true))
+            }
+        }
+
     // Sends the stored unsent ratings one after another until none is left or a request fails
     private suspend fun resendSessionRating() {
         // A null result ends the chain. The recursion ends only if getUnsended stops returning a
         // rating once it has been written back with stored = true.
         db.userSessionRatingDAO().getUnsended()?.let { ratingEntity ->
-            val result = ApiServiceRepository.apiAuthorizedRepository.storeRating(ratingEntity)
+            val result = sendSessionRating(ratingEntity)
             // Any non-success status stops the loop, so later unsent ratings wait for the next
             // resendSessionRatings call.
             if (result.status == Resource.Status.Success) {
-                db.userSessionRatingDAO().insert(ratingEntity.copy(stored = true))
                 // Each rating sent adds one nested suspend call, so ten unsent ratings mean ten
                 // levels of recursion.
                 resendSessionRating()
@@ -290,17 +298,14 @@
             // Both the network call and the database writes are moved to Dispatchers.IO, while the
             // status handling and logging run on the main dispatcher.
             val result = withContext(Dispatchers.IO) {
-                ApiServiceRepository.apiAuthorizedRepository.storeRating(ratingEntity)
+                sendSessionRating(ratingEntity)
             }
 
             // Only Error carries a value, which is why it is matched with is while Success and
             // Loading are compared directly. Neither Error nor Loading marks the row as stored.
             when (val status = result.status) {
-                Resource.Status.Success -> {
-                    withContext(Dispatchers.IO) {
-                        db.userSessionRatingDAO().insert(ratingEntity.copy(stored = true))
-                    }
-                }
+                // sendSessionRating has already marked the row as stored.
+                Resource.Status.Success -> Unit
                 is Resource.Status.Error -> {
                     Log.d(TAG, "store ratingEntity->error: ${status.error.message}")
                 }
